When loading the video match list fails before any records have arrived, or while the list is empty, the page goes completely blank: the empty view is hidden and nothing takes its place. The user cannot tell an unfinished load from a failed one. Show the empty view whenever there are no records, after a failure too, and let a tap on it load the list again, with the usual refresh animation as feedback. A tap while a refresh or load-more is already running should do nothing. Records already on screen must stay visible after a failure.

The page watches two streams once its view exists: records and failures. The records observer hands the list to the controller, ends the animations, and shows the empty view when the list is null or empty. The failure observer ignores a null value, and for anything else ends the animations and calls hideEmptyView without asking whether there is anything to look at. That last step is the cause of the blank page.

Take the first load failing. The records stream has no value yet, so getValue on it is null, and a non-null failure arrives. Under the present code the animations stop and hideEmptyView runs. The controller has received no records, so the user is left with a blank list area, no message and no hint of what to do next.

The second case is a little worse, because something useful disappears. Suppose the records value is an empty list, so the empty view is showing, and the user pulls to refresh and that refresh fails. The failure observer hides the empty view, although the list is exactly as empty as before. The page goes from explaining itself to explaining nothing.

Hiding is right in one situation only, which is when records are already on screen. With three records loaded and a failed load-more, the empty view must stay out of the way and the three records must stay put. So the decision should not depend on which stream fired. It should depend on whether records are loaded, and both observers should put the same question to the same piece of code.

I therefore move that decision into updateEmptyView, which takes a collection and shows the empty view for null or an empty list and hides it otherwise. The records observer passes the list it has just received. The failure observer passes the latest value of the records stream. For the first example that value is null, so the view shows; for the empty list it shows as well; for three records it is hidden, as it is today.

I considered keeping a boolean field in the fragment, set by the records observer and read by the failure observer. It would work, but it is a second copy of something LiveData already holds, and it would have to be kept right when the view is destroyed and built again. Reading the stream's current value avoids that. Each value the records observer sees goes straight to the controller, so the stream's value is also a fair account of what the list shows.

Rebuilding the view is a case of its own. LiveData replays its last value to a new observer, so if an old failure is still held when the view comes back, the failure observer fires again. Today that replay hides an empty view that the records observer has just shown for an empty list. With one shared rule both replays reach the same answer, whatever order they arrive in. Whether the view model clears old failures no longer matters for this.

Showing the empty view is only half of what is wanted, because the user also needs a way forward from it. I put a click listener on the empty view in onViewCreated, so it is set for each view the fragment creates. I keep a null check there, since a layout without that view should simply go without the retry. I am not adding wording that says the view can be tapped, because that text belongs in the string resources and the layout; it is worth a follow-up.

A tap goes through retryFromEmptyView. It first looks at the refresh layout and returns if isRefreshing or isLoading is true. This matters because the empty view can remain visible while the user pulls to refresh on an empty page, and a tap at that moment would start a second refresh alongside the first. Past that check the empty view is hidden, so a quick second tap has nothing to land on until an answer arrives.

The order inside that method is deliberate. The empty view is hidden and the header animation started before the refresh is launched. The view model scope probably runs on the main dispatcher, where a coroutine may begin at once, so a very fast failure could be delivered before the launch call returns. If hiding came last, it would undo the empty view that such a failure had just brought back, and the page would be blank again.

For the feedback I use autoRefreshAnimationOnly rather than autoRefresh. The latter also fires the layout's refresh listener, which probably ends up in onSmartRefreshLayoutReady, and launching directly as well would then load twice. Relying on the listener alone would make the retry depend on wiring in the base class and on the layout being present. With the animation kept separate, the retry still loads when refreshLayout is null; it merely shows no header. Both observers already run SmartRefreshSetup on arrival to end the animations, so the header should stop there too.

The refresh itself is the same two steps in onCreate and onSmartRefreshLayoutReady: set page to 0, then launch VideoMatchRefreshCoroutine. The tap would be a third copy, so I gather the steps into launchMatchRefresh and call it from all three places. The reset still comes before the launch, and onCreate still runs its base setup first. The load-more path keeps its page untouched, and its comment now has to point to the shared method rather than name only two refresh paths. Elsewhere in the program this fragment is used as a cast target and for its DEFAULT_STATE constant, and neither is affected.

Two limits remain. If the refresh coroutine ever ended without posting records or a failure, the empty view would stay hidden after a tap and the header would keep spinning; it presumably always posts one of them, but that has to be checked. Also, if the layout starts with the empty view visible, a tap during the very first load would launch a second refresh, because that load shows no header animation. Whether the view starts hidden still needs a look.

A test should pin down the failure cases first: a failure with a null records value shows the empty view, a failure with an empty list shows it, and a failure with three records keeps it hidden and leaves the list alone. A null failure should change nothing. Then come the taps: one on the empty view hides it, sets page to 0 and launches one refresh, while one made during a running refresh or load-more launches none. Last, a view rebuilt with an empty list and an old failure should still show the empty view.

@@ -4,8 +4,9 @@
  * two LiveData streams. A refresh resets the counter to 0 and launches a refresh coroutine in the
  * view model scope, while load-more launches a load coroutine without resetting it. Records and
  * failures are observed on the view lifecycle, and each arrival ends the refresh and load-more
- * animations and decides whether the empty view shows. The first refresh starts in onCreate,
- * before any view exists.
+ * animations and decides whether the empty view shows: it does whenever no records are loaded,
+ * after a failure as well as after an empty result. Tapping the empty view loads the list again.
+ * The first refresh starts in onCreate, before any view exists.
  */
 package app.match.video;
 
@@ -184,9 +185,7 @@
         // may therefore arrive before onViewCreated registers the observers, and LiveData hands
         // them the latest value once they do.
         super.onCreate(bundle);
-        VideoMatchHistoryViewModel matchViewModel = getMatchViewModel();
-        matchViewModel.page = 0;
-        BuildersKt.launch(ViewModelKt.getViewModelScope(matchViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new VideoMatchRefreshCoroutine(matchViewModel, null));
+        launchMatchRefresh();
     }
 
     @Override
@@ -202,6 +201,17 @@
             refreshLayout.setEnableAutoLoadMore(true);
         }
         ((TextView) findView(this, 2131362818)).setText(getString(2131886790));
+        // The empty view doubles as the retry control. While it is hidden it takes no taps, so the
+        // listener can stay in place for the whole life of the view.
+        View emptyView = findView(this, 2131362357);
+        if (emptyView != null) {
+            emptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public final void onClick(View clickedView) {
+                    retryFromEmptyView();
+                }
+            });
+        }
         // Both observers are tied to the view lifecycle, so they stop with the view and are
         // registered again on each onViewCreated.
         LiveData liveData = getMatchViewModel().records;
@@ -219,15 +229,10 @@
                 // view, while a list of three records ends them and hides it.
                 Collection collection = (List) obj;
                 ((VideoMatchController) getController()).setData(collection);
-                boolean isEmpty = collection == null || collection.isEmpty();
                 // Animations are ended on every emission, including empty ones, so a refresh or
                 // load-more that returns nothing still stops spinning.
                 configureRefreshLayout(SmartRefreshSetup.INSTANCE);
-                if (isEmpty) {
-                    showEmptyView();
-                } else {
-                    hideEmptyView();
-                }
+                updateEmptyView(collection);
                 return Unit.INSTANCE;
             }
         }
@@ -242,12 +247,12 @@
 
             @Override
             public final Object invoke(Object obj) {
-                // A null failure is ignored. A non-null one ends the animations and hides the
-                // empty view without touching the controller's data, so records already shown stay
-                // visible.
+                // A null failure is ignored. A non-null one ends the animations without touching
+                // the controller's data, so records already shown stay visible. The empty view
+                // follows those records: with none loaded it shows and offers the retry.
                 if ((Failure) obj != null) {
                     configureRefreshLayout(SmartRefreshSetup.INSTANCE);
-                    hideEmptyView();
+                    updateEmptyView(getLoadedRecords());
                 }
                 return Unit.INSTANCE;
             }
@@ -277,8 +282,8 @@
     @Override
     public final void onRefreshLayoutConfigured(RefreshLayout refreshLayout) {
         Intrinsics.checkNotNullParameter(refreshLayout, "refreshLayout");
-        // Load-more path: page is left as it is here. The refresh paths in onCreate and
-        // onSmartRefreshLayoutReady set it to 0 before they launch.
+        // Load-more path: page is left as it is here. Every refresh goes through
+        // launchMatchRefresh, which sets it to 0 before launching.
         VideoMatchHistoryViewModel matchViewModel = getMatchViewModel();
         matchViewModel.getClass();
         BuildersKt.launch(ViewModelKt.getViewModelScope(matchViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new VideoMatchLoadMoreCoroutine(matchViewModel, null));
@@ -287,11 +292,50 @@
     @Override
     public final void onSmartRefreshLayoutReady(SmartRefreshLayout smartRefreshLayout) {
         Intrinsics.checkNotNullParameter(smartRefreshLayout, "refreshLayout");
+        launchMatchRefresh();
+    }
+
+    /**
+     * Loads the list from its first page; shared by the first load, pull-to-refresh and the retry.
+     */
+    private void launchMatchRefresh() {
         VideoMatchHistoryViewModel matchViewModel = getMatchViewModel();
         // The reset comes before the launch, so the refresh coroutine cannot start while the old
         // page value is still set.
         matchViewModel.page = 0;
         BuildersKt.launch(ViewModelKt.getViewModelScope(matchViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new VideoMatchRefreshCoroutine(matchViewModel, null));
+    }
+
+    /**
+     * Handles a tap on the empty view. The tap is ignored while a refresh or load-more is running.
+     */
+    private void retryFromEmptyView() {
+        SmartRefreshLayout refreshLayout = this.refreshLayout;
+        if (refreshLayout != null && (refreshLayout.isRefreshing() || refreshLayout.isLoading())) {
+            return;
+        }
+        // Hidden before the launch: a failure that arrives at once must be able to show it again.
+        hideEmptyView();
+        if (refreshLayout != null) {
+            // Animation only, so the layout's own refresh listener does not load a second time.
+            refreshLayout.autoRefreshAnimationOnly();
+        }
+        launchMatchRefresh();
+    }
+
+    /** The latest records value, which is null until the first records arrive. */
+    private Collection getLoadedRecords() {
+        LiveData records = getMatchViewModel().records;
+        return (Collection) records.getValue();
+    }
+
+    /** Shows the empty view when [records] is null or empty, and hides it otherwise. */
+    private void updateEmptyView(Collection records) {
+        if (records == null || records.isEmpty()) {
+            showEmptyView();
+        } else {
+            hideEmptyView();
+        }
     }
 
     /** Runs [block] on the page's refresh layout when it has one (BaseListFragment.withRefreshLayout). */
